The help handler for the eight info icons on the social pension result screen works out which text to show through a long if/else chain. Every branch asks the clicked view for its id again, so tapping the last icon, or an unexpected one, means eight id reads and eight comparisons before a dialog appears. The help texts are also buried inside the branching, which makes them hard to find.

I want the text for a tapped icon found with a single direct lookup. Every icon must show exactly the text it shows today, and an unknown id must still open an empty dialog.

Today `explain(View v)` starts with `content` set to an empty string. It then walks an if/else-if chain over `R.id.explain1` through `R.id.explain8`. Each condition calls `v.getId()` again, so reaching the `explain8` branch costs eight virtual calls and eight integer comparisons. An id that matches none of the branches costs the same eight and leaves `content` empty. After the chain, a new `ConversationDialog` is built with the chosen text and the label "知道了" and then shown. The string literals, including the `+`-joined ones for `explain5` and `explain6`, are compile-time constants, so nothing is concatenated at runtime. The work that grows with each tap is the repeated id reads and the linear comparisons.

This handler is the entry point for all eight icons on the screen. The chain also ties lookup cost to where an icon happens to sit in the source order. Reading the id once and resolving it in a single lookup removes that dependence. It also puts all eight help texts in one place, next to the id each belongs to.

The obvious shape would be a `switch` on `v.getId()`, but the code suggests why that is not available. The `@OnClick` annotation uses `R2.id` values while the branches compare against `R.id`. That is the usual setup when `R.id` fields are not compile-time constants, as in a library module, so they probably cannot serve as `case` labels. A `HashMap<Integer, String>` would work but would box the id on every tap. `android.util.SparseArray<String>` is made for int keys: it stores them in a sorted primitive array and finds a key by binary search, with no boxing. Its `get(int, E)` overload takes a default value, which matches today's fallback of an empty string exactly.

The table is a `private static final SparseArray<String>` filled in a static initializer, so it is built once when the class loads rather than on every tap or every time the activity is created. `R.id` fields are ordinary static ints at runtime, so reading them in a static block is safe. The table is only read afterwards, on the main thread where click handlers run, so sharing it across activity instances needs no synchronisation. I give it an initial capacity of eight to match the number of entries, so it never grows while being filled.

The method body becomes one `v.getId()` call, one `EXPLAIN_TEXTS.get(id, "")`, and the same dialog construction as before. The dialog arguments stay `this`, the text, "知道了", "" and `true`, so what the user sees is unchanged. The comment about an unknown id opening an empty dialog stays true, but I reword it to talk about keys instead of cases. The Javadoc above the handler says the branches compare against `R.id`. That becomes false, so I reword it to say the table is keyed by `R.id`, the ids the views report at runtime.

The two worked-example comments now sit in front of the `explain5` and `explain7` branches. They explain the formulas, so I move each one to its table entry rather than drop it. The texts themselves move character for character, including the `\n\n` separators and the full-width punctuation.

Two examples show the effect. Tapping the icon whose id is `R.id.explain8` today takes eight `getId()` calls and eight comparisons and shows "生活保障水平达成率=当月养老金/退休后所需生活费，这是基础水平". With the table it takes one `getId()` call and a binary search over eight sorted keys, about three comparisons, and shows the same string. A view whose id is none of the eight today falls through all eight comparisons and opens a dialog with "". With the table, `get` misses and returns the default "", so the same empty dialog opens.

I considered one edge case: two of the eight `R.id` values being equal. In the chain the first match would win, while `SparseArray.put` would keep the last one written. Resource ids within one R class are unique, so this cannot happen. The lookup also does not care about the order in which the keys are put, because `put` keeps the keys sorted.

Only the handler and the new table change. The `@OnClick` list, the method name and the `View` parameter stay as they are, so the generated view binding still calls `target.explain(p0)` the same way. The no-argument `explain()` handler for `R2.id.explain` and `shareResult()` stay untouched, because neither goes through the chain. Adding the `SparseArray` import is the only other edit the file needs.

A test should click each of the eight icons and check that the dialog text matches the current string exactly. The multi-line `explain5` and `explain6` texts matter most here, because any slip in moving them would show up as a changed line break. A second case should call `explain` with a view carrying some other id and check that a dialog still appears with empty content, which pins down the default. The existing activity test that starts this screen already gives a natural place for these checks.

@@ -8,6 +8,7 @@
 package com.talretra.tool.ui.details;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,30 @@
 
     SocialSecurityDetailsBinding binding;
 
+    /**
+     * Help texts for the eight info icons, keyed by the R.id each view reports at runtime. Filled
+     * once when the class loads so that each tap resolves its text with a single lookup.
+     */
+    private static final SparseArray<String> EXPLAIN_TEXTS = new SparseArray<>(8);
+
+    static {
+        EXPLAIN_TEXTS.put(R.id.explain1, "预期平均寿命测算来源《2019年我国卫生健康事业发展统计公报》，中国人平均寿命每3年增加1岁，2020年，我国居民人均寿命为77.6岁，平均寿命只是我们的最低养老规划目标。");
+        EXPLAIN_TEXTS.put(R.id.explain2, "按照目前的生活费标准，以预估通货膨胀率测算出的数据");
+        EXPLAIN_TEXTS.put(R.id.explain3, "当前工资是按照预估涨幅所计算出来的预期值");
+        EXPLAIN_TEXTS.put(R.id.explain4, "按照社保不中断的情况来计算，社保缴费年限越高越好。");
+        // Worked case of the basic-pension line: an average wage of 8000 and an indexed wage
+        // of 6000 over 30 years give (8000+6000)/2×30×1% = 2100 per month.
+        EXPLAIN_TEXTS.put(R.id.explain5, "退休当月养老金=个人账户养老金+基础养老金。\n\n" +
+                "个人账户养老金=个人账户储值余额/计发月数\n\n" +
+                "基础养老金 =（全省上年度在岗职工月平均工资+本人指数化月平均缴费工资）÷2×缴费年限×1%");
+        EXPLAIN_TEXTS.put(R.id.explain6, "养老替代率=退休当月养老金/指数化月均缴费工资×100%\n\n" +
+                "指数化月缴费工资是参保人员退休时当时(统筹范围)上年度在岗职工月平均工资与本人平均缴费工资指数的乘积。");
+        // For example, needing 5000 a month against a 3000 pension, with life expectancy 80
+        // and retirement at 60, gives (5000−3000)×12×20 = 480000.
+        EXPLAIN_TEXTS.put(R.id.explain7, "养老金缺口=（退休后所需生活费-当月养老金）*12月/年*（预期平均寿命-退休年龄）");
+        EXPLAIN_TEXTS.put(R.id.explain8, "生活保障水平达成率=当月养老金/退休后所需生活费，这是基础水平");
+    }
+
     public static void openActivity(SocialSecurityPensionDTO data) {
         Intent intent = new Intent(BaseApplication.getInstance(), SocialPensionDetailsActivity.class);
         intent.putExtra("data", data);
@@ -51,37 +76,13 @@
     }
 
     /**
-     * The annotation ids come from R2, while the branches below compare against R.id, the ids the
-     * views report at runtime.
+     * The annotation ids come from R2, while the text table is keyed by R.id, the ids the views
+     * report at runtime.
      */
     @OnClick({R2.id.explain1, R2.id.explain2, R2.id.explain3, R2.id.explain4, R2.id.explain5, R2.id.explain6, R2.id.explain7, R2.id.explain8})
     public void explain(View v) {
-        // An id outside the eight cases leaves content empty, and the dialog opens with no text.
-        String content = "";
-        if (v.getId() == R.id.explain1) {
-            content = "预期平均寿命测算来源《2019年我国卫生健康事业发展统计公报》，中国人平均寿命每3年增加1岁，2020年，我国居民人均寿命为77.6岁，平均寿命只是我们的最低养老规划目标。";
-        } else if (v.getId() == R.id.explain2) {
-            content = "按照目前的生活费标准，以预估通货膨胀率测算出的数据";
-        } else if (v.getId() == R.id.explain3) {
-            content = "当前工资是按照预估涨幅所计算出来的预期值";
-        } else if (v.getId() == R.id.explain4) {
-            content = "按照社保不中断的情况来计算，社保缴费年限越高越好。";
-        } else if (v.getId() == R.id.explain5) {
-            // Worked case of the basic-pension line: an average wage of 8000 and an indexed wage
-            // of 6000 over 30 years give (8000+6000)/2×30×1% = 2100 per month.
-            content = "退休当月养老金=个人账户养老金+基础养老金。\n\n" +
-                    "个人账户养老金=个人账户储值余额/计发月数\n\n" +
-                    "基础养老金 =（全省上年度在岗职工月平均工资+本人指数化月平均缴费工资）÷2×缴费年限×1%";
-        } else if (v.getId() == R.id.explain6) {
-            content = "养老替代率=退休当月养老金/指数化月均缴费工资×100%\n\n" +
-                    "指数化月缴费工资是参保人员退休时当时(统筹范围)上年度在岗职工月平均工资与本人平均缴费工资指数的乘积。";
-        } else if (v.getId() == R.id.explain7) {
-            // For example, needing 5000 a month against a 3000 pension, with life expectancy 80
-            // and retirement at 60, gives (5000−3000)×12×20 = 480000.
-            content = "养老金缺口=（退休后所需生活费-当月养老金）*12月/年*（预期平均寿命-退休年龄）";
-        } else if (v.getId() == R.id.explain8) {
-            content = "生活保障水平达成率=当月养老金/退休后所需生活费，这是基础水平";
-        }
+        // An id outside the eight keys yields an empty string, and the dialog opens with no text.
+        String content = EXPLAIN_TEXTS.get(v.getId(), "");
         new ConversationDialog(this, content, "知道了", "", true).show();
     }
 
